The payment code input can send the same code twice. Finishing the four-character pin submits it at once, yet the next button stays enabled at four characters, so a tap that follows also submits. Nothing stops a second submission while the first is still being checked. After a rejected code, the wrong digits also stay in the field.

While a code is being checked, the field and the button should be locked and repeat submissions ignored. When the result comes back, the input should unlock, and a rejected code should be cleared. A new process ID should unlock the input. Hosts should be able to ask whether a check is pending.

Today there are two separate routes to the submitter. The pin field's `pinListener` calls `submitter.submitCode` as soon as the field reports four characters. The next button's `clickListener` calls it again with the field's text. The text watcher sets the button's enabled state from `updateNextButton`, which enables it exactly when the length is 4. As a result, the very moment the pin listener fires is also the moment the button becomes tappable. Nothing in the layout remembers that a code has already been handed off.

Take a user who types 1, 2, 3, 4 and then taps the button out of habit. The present lines call `submitCode("1234")` from `onPinEntered` and then `submitCode("1234")` again from `onClick`. The same applies to double taps on the button. For a payment authorisation code that means two backend requests for one intent. It also means possibly two `showError` dialogs, or two `forwardProcess` results reaching the `CodeInputCallback`, which the paying screen then acts on twice.

The missing piece is state. The layout has to know that a submission is in flight, from the call to `submitCode` until the submitter reports back through `showError` or `forwardProcess`. Those two methods are the only way the submitter talks to the layout, since `setPaymentProcessID` passes `this` as the `PaymentCodeListener`. They are therefore the natural points to end the pending state. I add a private `submitting` flag next to the `submitter` field and document when it is true.

The two listeners now share one private `submit` method instead of each calling the submitter directly. It returns early when there is no submitter yet, when a check is pending, or when the code is not exactly four characters. Otherwise it sets the flag, locks the input and calls `submitCode`. The length check used to live only in `pinListener`, and the null check was also only there. `clickListener` had neither and relied on the button being enabled only at length 4. With one gate, both routes behave the same. A tap before `setPaymentProcessID` is now ignored instead of dereferencing a null `submitter`. That falls out of sharing the gate rather than being its purpose.

I set the flag before calling `submitCode`, not after. If the submitter ever reports back synchronously, for instance by rejecting a code locally, then `showError` or `forwardProcess` runs inside the call and clears the flag. Setting the flag afterwards would leave the layout locked with nothing left to unlock it. With this order, a synchronous report behaves the same as an asynchronous one.

Locking means two things. The pin field is disabled through `setEnabled(false)`, so the user cannot change the code while it is being checked. The next button is disabled too. I put both in a small `updateInputState` helper that runs when a submission starts and ends. `updateNextButton` now enables the button only when `submitting` is false and the length is exactly 4. The button's state then has one rule that covers text changes, attaching the button and the pending check. I could have toggled the button directly in `submit`, but the text watcher and `setNextButton` both call `updateNextButton`. A pending check has to be part of that rule, or a text change or a late `setNextButton` would enable the button again mid-check.

`updateNextButton` now tolerates a missing button. Until now it was only reached from the text watcher and from `setNextButton`, and the class comment asks hosts to set the button before input arrives. The new `finishSubmission` path, though, also runs from `setPaymentProcessID`. Nothing promises that a host sets the process ID after the button. With the guard, that order works, and `setNextButton` still brings the button in line when it is attached later.

When `showError` arrives, the layout ends the pending state and clears the field through `getText().clear()`. It also requests focus on the field, so the next attempt starts from an empty pin. The analytics event and the dialog follow unchanged. Clearing fires the text watcher, so `updateNextButton(0)` disables the button. The pin listener only reports a completed pin, so clearing should not trigger a new submission. For the example above with a rejected "1234", the field used to keep "1234" with the button enabled, inviting a resubmit of the same wrong code. Now the field is empty and enabled and the button is disabled until four new characters are typed.

`forwardProcess` ends the pending state before handing the process to the callback. It does this even when no callback is set, since a dropped result must not leave the input locked. The field keeps its text in this case. The host has the result and decides what to show next, and clearing a code that was accepted would look like a failure.

`setPaymentProcessID` builds a fresh submitter and then calls `finishSubmission`. A new process ID means the host is starting over. Staying locked on behalf of the old submitter would leave the new one unusable. This is also the way out if a submitter never reports back. Whether `ProcessCodeSubmitter` reports every failure, including network errors, through `showError` still has to be checked. It probably does, since that is the only channel it is given, but if not, the host can unlock by setting the process ID again. One edge remains. An old submitter that answers after being replaced still calls into this layout and would end the new process's pending state. Telling them apart would need a change to the listener interface, which other code implements, so I leave that alone.

`setVisibility` now requests focus and the keyboard only when the layout becomes visible and no check is pending. Focusing a disabled field and raising the keyboard for it would do nothing useful. Hiding still leaves focus and keyboard as they are. A small public `isSubmitting` lets a host, such as the paying activity that implements the callback, see that a check is pending, for example to hold back its own navigation. No existing public member changes signature. `pinEntry`, `descriptionView`, `setCodeInputCallback`, `setDescriptionText`, `setNextButton` and `setPaymentProcessID` stay as callers use them.

Several comments become wrong and need rewording. These are the class header, which described two independent routes to `submitCode`; the comment in `updateNextButton`; the pin listener's comment about its own null check; the `setNextButton` example of a field holding 4 digits; and the visibility comment. Each now states the pending-check rule alongside what it already said.

A second example covers the pin listener and the button together. With a submitter that answers asynchronously, entering "5678" calls `submitCode("5678")` once. The field and button go disabled, and a tap on the button, if it still lands, returns early because `submitting` is true. When `forwardProcess` arrives, the field is enabled again. Since it still holds four characters, the button is enabled again, and the callback receives the process once. Under the present lines the same sequence calls `submitCode` twice and delivers two results.

Tests should pin down several behaviours. Entering four characters and then clicking the button produces exactly one `submitCode` call. A click or pin completion before `setPaymentProcessID` produces none. After `showError` the field is empty and enabled and the button is disabled. After `forwardProcess` the field keeps its text and both controls are enabled again. A submitter that reports synchronously leaves `isSubmitting` false. `setPaymentProcessID` during a pending check unlocks the input. `setNextButton` called mid-check leaves the button disabled.

@@ -1,10 +1,13 @@
 /*
  * Collects a four-character payment code and hands it to a submitter, then passes the submitter's
  * outcome on to the host. The pin field's text watcher enables an external next button only at
- * length 4. Either finishing the pin or tapping that button calls submitCode on the submitter that
- * setPaymentProcessID builds. That submitter is given this layout, which as a PaymentCodeListener
- * gets showError for a rejected code and forwardProcess for a result that goes on to the
- * CodeInputCallback. Hosts set the process ID and the next button before input arrives.
+ * length 4. Either finishing the pin or tapping that button submits the code through the submitter
+ * that setPaymentProcessID builds, one code at a time: while a code is being checked the pin field
+ * and the next button are locked and further submissions are ignored. That submitter is given this
+ * layout, which as a PaymentCodeListener gets showError for a rejected code and forwardProcess for
+ * a result that goes on to the CodeInputCallback; either report ends the check and unlocks the
+ * input, and a rejected code is also cleared from the field. Hosts set the process ID and the next
+ * button before input arrives.
  */
 package eu.syrelio.customviews.payment.codeinput;
 
@@ -40,6 +43,12 @@
      */
     private CodeSubmitter submitter;
 
+    /**
+     * True from the moment a code is handed to the submitter until it reports back through
+     * showError or forwardProcess, or a new process ID is set.
+     */
+    private boolean submitting;
+
     public PinEntryEditText pinEntry;
     public TextView descriptionView;
     private Button nextButton;
@@ -55,8 +64,49 @@
 
     private void updateNextButton( final int length )
     {
-        // Enabled only at exactly four characters, so both three and five characters disable it.
-        nextButton.setEnabled( length == 4 );
+        // The button may be attached after the process ID is set; setNextButton brings it in line
+        // once it arrives.
+        if ( nextButton == null )
+        {
+            return;
+        }
+
+        // Enabled only at exactly four characters and while no code is being checked, so three
+        // and five characters disable it, as does a pending submission.
+        nextButton.setEnabled( !submitting && length == 4 );
+    }
+
+    private void updateInputState()
+    {
+        pinEntry.setEnabled( !submitting );
+        updateNextButton( pinEntry.length() );
+    }
+
+    private void submit( final String code )
+    {
+        // Skips submission when no process ID has been set yet, when the code does not have
+        // exactly four characters, and while an earlier code is still being checked.
+        if ( submitter == null || submitting || code.length() != 4 )
+        {
+            return;
+        }
+
+        // The flag is set before the call so that a submitter reporting back at once still
+        // leaves the input unlocked.
+        submitting = true;
+        updateInputState();
+        submitter.submitCode( code );
+    }
+
+    private void finishSubmission()
+    {
+        submitting = false;
+        updateInputState();
+    }
+
+    public boolean isSubmitting()
+    {
+        return submitting;
     }
 
     private void initView()
@@ -84,8 +134,12 @@
     @Override
     public void showError( final BackendError error )
     {
-        // Logs the invalid-code analytics event, then shows the backend error to the user in a
-        // dialog.
+        // Ends the check and clears the rejected code so the next attempt starts from an empty
+        // field, then logs the invalid-code analytics event and shows the backend error to the
+        // user in a dialog.
+        finishSubmission();
+        pinEntry.getText().clear();
+        pinEntry.requestFocus();
         Analytics.trackEvent( "PAYMENT", "PAYMENT_INVALID_AUTH_CODE" );
         AlertDialogs.showError( getContext(),  error );
     }
@@ -93,6 +147,9 @@
     @Override
     public void forwardProcess( final PaymentProcess process )
     {
+        // Ends the check even when the result is dropped, so the input never stays locked.
+        finishSubmission();
+
         // The result is dropped when no callback has been set.
         if ( callback != null )
         {
@@ -115,7 +172,7 @@
         @Override
         public void onClick( final View v )
         {
-            submitter.submitCode( pinEntry.getText().toString() );
+            submit( pinEntry.getText().toString() );
         }
     };
 
@@ -124,12 +181,9 @@
         @Override
         public void onPinEntered( final CharSequence text )
         {
-            // Repeats the four-character rule of the button; the null check skips submission when
-            // no process ID has been set yet.
-            if ( text.length() == 4 && submitter != null )
-            {
-                submitter.submitCode( text.toString() );
-            }
+            // Goes through the same checks as the button, so finishing the pin right before a tap
+            // on the button sends the code only once.
+            submit( text.toString() );
         }
     };
 
@@ -138,24 +192,26 @@
         this.nextButton = nextButton;
         this.nextButton.setOnClickListener( clickListener );
         // Brings the button in line with text typed before it was attached; for example, a field
-        // already holding 4 digits enables it at once.
+        // already holding 4 digits enables it at once unless a code is still being checked.
         updateNextButton( pinEntry.length() );
     }
 
     public void setPaymentProcessID( final String processID )
     {
         // Passes this layout so the submitter can report back through showError and
-        // forwardProcess.
+        // forwardProcess. A check still pending for an earlier process is abandoned, so the input
+        // is unlocked for the new one.
         this.submitter = new ProcessCodeSubmitter( this, App.getInstance().getApiService(), processID );
+        finishSubmission();
     }
 
     @Override
     public void setVisibility( final int visibility )
     {
         super.setVisibility( visibility );
-        // Focus and keyboard are requested only on becoming visible; hiding the layout leaves them
-        // as they are.
-        if ( visibility == VISIBLE )
+        // Focus and keyboard are requested only on becoming visible, and not while a code is being
+        // checked since the field is locked then; hiding the layout leaves them as they are.
+        if ( visibility == VISIBLE && !submitting )
         {
             this.pinEntry.requestFocus();
             KeyboardUtils.showKeyboard( this.pinEntry );
